Placeholders are only filled in top-level body paragraphs of the template. A {{key}} written inside a table cell, or in a page header or footer, is left in the output untouched. Templates often lay out values in tables or put a title or date in the header, so these reports come out with raw placeholders. Every paragraph of the template should be searched and filled the same way: table cells (including tables nested in cells), headers and footers. A table item placed in a cell or header should produce its table there, next to the placeholder.

Today generate takes document.getParagraphs() and scans only that list. In POI this is the list of paragraphs that sit directly in the document body. Paragraphs inside a table belong to XWPFTableCell objects, and header and footer paragraphs belong to XWPFHeader and XWPFFooter parts, so none of them ever reaches the matching loop. The comment above the loop already admits that placeholders in table cells are not replaced. That is the gap I want to close.

A concrete case shows it. Take a template with a body paragraph "Name: {{name}}" and a one-cell table whose cell reads "{{name}}", with a StringReportItem mapping name to "Alice". Today the body paragraph becomes "Name: Alice" and the cell still reads "{{name}}". After the change both read with "Alice" in place. The same goes for a header paragraph "Report {{date}}".

The matching and replacement logic already works on one XWPFParagraph at a time and does not care where that paragraph lives. So the natural fix is to widen the set of paragraphs handed to the existing loop and leave proceedReplacement and replaceString as they are. I will gather the paragraphs in one pass. First the document body in order, by walking getBodyElements(). A paragraph element is taken as is. A table element is descended into row by row and cell by cell. Each XWPFTableCell is itself an IBody with getBodyElements(), so the same walk handles nested tables by recursion. Then every header from getHeaderList() and every footer from getFooterList() goes through the same walk, since XWPFHeaderFooter is also an IBody.

Another option is to keep iterating document.getParagraphs() and add separate loops over document.getTables() and the headers. I prefer to collect a list first, for a concrete reason. A table item inserts a new table into the body, or with this change into a cell or header. XWPFDocument.getTables() and the cell's getTables() return unmodifiable views over live lists. Inserting a table while iterating such a view would throw ConcurrentModificationException. Collecting into a fresh ArrayList before any replacement avoids that. It also means tables created by table items are never walked, so values that happen to contain "{{...}}" inside a generated table are not expanded. That matches today's behaviour, where inserted body tables are not scanned either.

The one piece of the replacement code that does depend on location is replaceTable. It calls document.insertNewTbl(cursor), and XWPFDocument.insertNewTbl only accepts a cursor whose parent is the document body; for anything else it returns null. For a placeholder paragraph in a cell, that would hand null to createTable and fail. The fix is to ask the paragraph for the IBody that holds it, through para.getBody(), and call insertNewTbl on that. IBody declares insertNewTbl, and the document, the table cell and the header or footer each implement it. For a body paragraph para.getBody() returns the document itself, so the body case behaves exactly as before.

There is a cell-specific edge here. The existing code moves the cursor to the paragraph's next sibling so the table lands after the placeholder. In the body there is always something after the last paragraph, at least the section properties. In a cell the placeholder paragraph may be the last child. toNextSibling then returns false and leaves the cursor on the paragraph, and the table is inserted just before it. That is acceptable, and in fact convenient, because a Word cell must end with a paragraph. I will say so in the comment. If insertNewTbl still returns null for some unexpected container, I will throw an IllegalStateException naming the key instead of letting a NullPointerException escape from createTable. generate wraps it into its usual RuntimeException with the output path.

Images need no change in mechanism. replaceImages creates a run on the paragraph and calls addPicture. POI's XWPFRun.addPicture stores the picture data in the part that owns the paragraph: the header or footer part for header paragraphs, and the document for body and cell paragraphs. So an ImagesReportItem in a header works through the same code. I will add a short comment there so nobody later thinks images are body-only.

String and multiple items work on the paragraph's runs, so they behave the same in cells and headers as they do in the body. Each paragraph gets its own snapshot of text as before. The per-item loop over that snapshot stays as it is.

The walk skips body elements that are neither paragraphs nor tables, which in practice means content controls (XWPFSDT). Their text is not editable through XWPFParagraph in the same way, so I leave them alone and mention it in the Javadoc of the collector rather than pretending to support them. Text boxes and footnotes also remain out of scope.

Order matters a little for predictability. Body paragraphs and cell paragraphs come out in document order. A table's paragraphs are listed where the table appears, so a placeholder after a table is handled after the placeholders inside it. Headers come next, then footers. Since each paragraph is processed independently, the order only affects the sequence of side effects, not the result.

Headers: getHeaderList() holds each header part once even if sections share it, so a shared header is filled once. A document with first-page, default and even headers has each of them filled.

Other places need small updates. The class comment says body paragraphs; that becomes every paragraph including cells, headers and footers. The comment in generate about only body paragraphs being scanned becomes false. The replaceTable comment now describes the owning part and the last-paragraph case. I need imports for ArrayList, IBody, IBodyElement, XWPFHeader, XWPFFooter and XWPFTableRow. The document parameter of replaceTable stays, to keep the call in proceedReplacement unchanged, though it is no longer used for the insertion.

Tests should pin down several things. A string placeholder in a table cell is replaced. One in a cell of a nested table is replaced. One in a header and one in a footer are replaced. A TableReportItem in a cell yields a nested table in that cell while the body's table count is unchanged. A TableReportItem in the body still lands right after its paragraph. An image item in a header adds a picture to the header part. Existing body-only tests must keep passing unchanged, which they should since body paragraphs are processed exactly as before, now merely interleaved with cell paragraphs in document order and followed by header and footer paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Fills a DOCX template through Apache POI and writes the result to a file. generate opens the
- * template, joins the runs of each body paragraph into one text and, for every item whose {{key}}
+ * template, gathers every paragraph of the body, of table cells (nested tables included), of
+ * headers and of footers, joins the runs of each into one text and, for every item whose {{key}}
  * appears there, calls proceedReplacement, which picks the replacement by item type. Strings are
  * substituted in place, while tables, images and multiple items clear the paragraph and then add
  * content after or inside it. setDefaultStyling must be called before generating with image items,
@@ -20,17 +21,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.TableWidthType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 
 public class DocxReportEngine extends ReportEngine {
@@ -77,9 +84,11 @@
         try (FileInputStream fis = new FileInputStream(template.getAbsolutePath());
                 XWPFDocument document = new XWPFDocument(fis)) {
 
-            // Only body paragraphs are scanned, so placeholders inside table cells are not
-            // replaced.
-            List<XWPFParagraph> paragraphs = document.getParagraphs();
+            // Body paragraphs, paragraphs inside table cells (nested tables included), then
+            // header and footer paragraphs. The list is collected before any replacement, so
+            // tables inserted by table items are neither walked nor scanned, and inserting them
+            // does not disturb the iteration.
+            List<XWPFParagraph> paragraphs = collectParagraphs(document);
 
             for (XWPFParagraph para : paragraphs) {
                 // Word can split one placeholder over several runs, so matching is done on the
@@ -156,7 +165,8 @@
 
     /**
      * Each file becomes its own run, preceded by a break so images stack vertically, and is always
-     * added with the JPEG picture type.
+     * added with the JPEG picture type. The picture data is stored in the part that owns the
+     * paragraph, so images also work in headers and footers.
      */
     private void replaceImages(XWPFParagraph para, ImagesReportItem item) throws InvalidFormatException, IOException {
         for (File f : item.getValue()) {
@@ -170,11 +180,17 @@
     }
 
     private void replaceTable(XWPFDocument document, XWPFParagraph para, String text, TableReportItem item) {
-        // Moving the cursor to the paragraph's next sibling places the new table directly after
-        // the placeholder paragraph.
+        // The table goes into the part that holds the paragraph: the document body, a table cell,
+        // a header or a footer. Moving the cursor to the paragraph's next sibling places the new
+        // table directly after the placeholder paragraph. When the paragraph has no next sibling,
+        // as the last paragraph of a cell may, the cursor stays on it and the table lands just
+        // before it, which keeps the cell ending with a paragraph.
+        IBody body = para.getBody();
         XmlCursor cursor = para.getCTP().newCursor();
         cursor.toNextSibling();
-        XWPFTable newTable = document.insertNewTbl(cursor);
+        XWPFTable newTable = body.insertNewTbl(cursor);
+        if (newTable == null)
+            throw new IllegalStateException("Cannot insert table for {{" + item.getKey() + "}}");
         createTable(newTable, item.getValue());
     }
 
@@ -218,6 +234,59 @@
     }
 
     /**
+     * Gathers every paragraph that may hold a placeholder: those of the document body in document
+     * order, then those of each header and of each footer. Paragraphs inside tables are included
+     * where the table stands, row by row and cell by cell, down to nested tables. Content
+     * controls are not walked. A new list is returned, so inserting tables while it is processed
+     * does not disturb it.
+     * @param document The opened template
+     * @return All paragraphs to scan
+     */
+    private List<XWPFParagraph> collectParagraphs(XWPFDocument document) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>();
+
+        collectBodyParagraphs(document, paragraphs);
+
+        for (XWPFHeader header : document.getHeaderList())
+            collectBodyParagraphs(header, paragraphs);
+
+        for (XWPFFooter footer : document.getFooterList())
+            collectBodyParagraphs(footer, paragraphs);
+
+        return paragraphs;
+    }
+
+    /**
+     * Appends the paragraphs of a body (document, table cell, header or footer) in order,
+     * descending into its tables.
+     * @param body Body to walk
+     * @param paragraphs List receiving the paragraphs
+     */
+    private void collectBodyParagraphs(IBody body, List<XWPFParagraph> paragraphs) {
+        for (IBodyElement element : body.getBodyElements()) {
+            if (element instanceof XWPFParagraph) {
+                paragraphs.add((XWPFParagraph) element);
+            } else if (element instanceof XWPFTable) {
+                collectTableParagraphs((XWPFTable) element, paragraphs);
+            }
+        }
+    }
+
+    /**
+     * Appends the paragraphs of every cell of a table, row by row and left to right, including
+     * those of tables nested in the cells.
+     * @param table Table to walk
+     * @param paragraphs List receiving the paragraphs
+     */
+    private void collectTableParagraphs(XWPFTable table, List<XWPFParagraph> paragraphs) {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                collectBodyParagraphs(cell, paragraphs);
+            }
+        }
+    }
+
+    /**
      * Create table with data
      * @param table DocxTable object to write
      * @param tableModel Data inside the table
